The image and media helpers in the application class assume every non-network source is a plain file system path. When a caller passes a content Uri (as the system picker returns for selected images) or a file Uri string, the thumbnail loader wraps it in a file path that does not exist, so the picture never appears. A path made only of whitespace gets the same treatment. The media-scan helper crashes on a null path and sends useless scans for blank paths or content Uris. Local sources in all of these forms should be handled sensibly, and plain paths should keep working as they do now.

Today the private loaderThumbnail returns early only when the path is null or empty, or the view is missing. Anything UriUtil.isNet does not accept goes into the else branch. There it becomes new File(mediaPath) and then Uri.fromFile(file). That is right for a plain path like /storage/emulated/0/DCIM/a.jpg. It is wrong for anything that is already a Uri string. A content Uri such as content://media/external/images/media/42 is treated as a relative file name. Java's File collapses the double slash, and Uri.fromFile then builds a file Uri whose path begins with content:. Glide looks for a file that cannot exist and shows the error drawable. A file Uri string such as file:///storage/emulated/0/a.jpg fails the same way, since its scheme ends up inside the path.

This matters in practice. The image selection grid and other adapters hand local paths straight to loaderThumbnail. On current Android versions a picked image often arrives as a content Uri rather than a real path, so those thumbnails would probably break. A whitespace-only path also gets past TextUtils.isEmpty and is turned into a file named by spaces, which can only fail. If a trimmable value such as a path with a trailing newline reaches UriUtil.isNet, that check probably sees leading or trailing space too.

sendScanFileBroadcast has the same assumption and also a sharper edge. new File(null) throws, so a null path crashes the caller. An empty path builds a file Uri with no real target and still broadcasts. A content Uri gets mangled as above. A content Uri also already belongs to a provider and is indexed through it, so asking the scanner about it makes no sense anyway.

My approach is two small private helpers next to the loader. The first, isBlankPath, is true for null, empty or whitespace-only strings. It replaces the bare isEmpty check in loaderThumbnail and adds the same guard to sendScanFileBroadcast, which had no check at all. The second, toLocalUri, parses the string with Uri.parse and looks at the scheme. If it is content or file, in any case, it returns the parsed Uri unchanged. Otherwise it falls back to exactly what the code does today, Uri.fromFile(new File(path)). I compare against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE rather than literal strings, so I need one new import. A plain absolute path has no scheme under Uri.parse, because the slash comes before any colon, so existing callers get the same Uri as before. A relative name with a colon in it, such as IMG:1.jpg, does get a scheme, but it is neither content nor file, so it also takes the old path.

I considered moving the Glide call to the generic load(Object) overload and feeding it either the string or the Uri. That would merge the two branches. I would rather keep the two explicit calls the file already uses, load(String) for network sources and load(Uri) for local ones. The network branch stays as it is, and only the argument of the local branch changes.

In loaderThumbnail I trim the path once, after the blank check, so both UriUtil.isNet and toLocalUri see the cleaned value. The early return still leaves the view untouched rather than showing the placeholder. That behaviour stays, and I only widen the comment to say blank paths are included. The comment over the isNet branch described everything else as "wrapped as a file Uri". That is no longer true, so I rewrite it to say content and file Uris pass through and only plain paths get wrapped.

For sendScanFileBroadcast, a blank or null path now returns without broadcasting. Otherwise the trimmed path goes through toLocalUri. If the result has the content scheme it returns without broadcasting, and otherwise it sends the scan intent as before. A file Uri string is now scanned as the file it names instead of a nonsense path. The comment there grows to state those rules. The caller in the base activity passes a local path it has just written, so it keeps getting exactly the broadcast it gets today.

Two examples make the difference concrete. With mediaPath content://media/external/images/media/42, the present code requests a file Uri pointing at a path starting with content:/media/… and shows the error image. The new code loads the content Uri itself, which Glide resolves through the content resolver. With mediaPath "   ", the present code builds a file Uri for a file named by three spaces and ends on the error drawable. The new code returns before touching the view. With a normal /storage/emulated/0/DCIM/a.jpg both versions produce the same file Uri.

A test should pin down several things. A plain absolute path still maps to Uri.fromFile of that path. Content and file Uri strings, including upper-case schemes, come back unchanged. Null, empty and whitespace-only paths neither crash sendScanFileBroadcast nor send a broadcast, and a content Uri sends no scan broadcast. Since both helpers are private, those checks probably go through the public methods, observing broadcasts in the test application and the Uri Glide is asked to load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,11 +171,12 @@
     }
 
     private void loaderThumbnail(String mediaPath, ImageView thumbnail, int placeholder, int error, boolean isRound, float displayScale) {
-        // An empty path or a missing view returns without setting even the placeholder, so the
-        // view keeps whatever image it already had.
-        if (TextUtils.isEmpty(mediaPath) || thumbnail == null) {
-            return;
-        }
+        // An empty or blank path or a missing view returns without setting even the placeholder,
+        // so the view keeps whatever image it already had.
+        if (thumbnail == null || isBlankPath(mediaPath)) {
+            return;
+        }
+        mediaPath = mediaPath.trim();
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholder)
@@ -184,8 +186,9 @@
         if (isRound) {
             requestOptions = requestOptions.circleCrop();
         }
-        // Anything UriUtil.isNet does not accept is treated as a local file path and wrapped as a
-        // file Uri; apart from that, the two requests are identical.
+        // Anything UriUtil.isNet does not accept is treated as a local source: content and file
+        // Uris are loaded as they are, and any other string is wrapped as a file Uri; apart from
+        // that, the two requests are identical.
         if (UriUtil.isNet(mediaPath)) {
             Glide.with(getApplicationContext())
                     .load(mediaPath)
@@ -194,14 +197,34 @@
                     .apply(requestOptions)
                     .into(thumbnail);
         } else {
-            File file = new File(mediaPath);
             Glide.with(getApplicationContext())
-                    .load(Uri.fromFile(file))
+                    .load(toLocalUri(mediaPath))
                     .thumbnail(displayScale)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
                     .into(thumbnail);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only paths, none of which can name a media source.
+     */
+    private boolean isBlankPath(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Turns a local media source into a Uri. Strings that already carry a content or file scheme
+     * are parsed as they are; anything else is taken as a file system path.
+     */
+    private Uri toLocalUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     private void initDownloadFolder() {
@@ -244,8 +267,15 @@
 
     public void sendScanFileBroadcast(String filePath) {
         // Asks the media scanner to index this one file, so a saved image or video shows up in
-        // gallery apps.
-        Uri uri = Uri.fromFile(new File(filePath));
+        // gallery apps. A blank path names no file and a content Uri is already indexed by its
+        // provider, so neither is sent to the scanner; a file Uri string is scanned as it is.
+        if (isBlankPath(filePath)) {
+            return;
+        }
+        Uri uri = toLocalUri(filePath.trim());
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
